Playback and length measurement in the recorder utility each carry their own copy of the same player preparation: reset the player, point it at the recorded file, prepare it, read the duration. The play path also nests its work inside a null check and a try block around a shared `-1` variable, which makes the failure cases hard to follow. Both paths should share one preparation step, and the play path should read as a flat sequence. Callers must see no difference: the same durations, the same `-1` results and the same log line.

The utility offers two ways to use the recorded file after recording. `recorderPlay` clears `isRecording` to end amplitude polling. When `audioFile` is set, it resets the `MediaPlayer`, sets the file's absolute path as the data source, prepares and starts the player, logs the path and duration, and stores `mediaPlayer.getDuration()` in `time`. `getDuration` does the same reset, set-data-source, prepare and duration read without starting. Each method wraps its sequence in its own try/catch for `IOException` that prints the stack trace and leaves `time` at `-1`.

So the four-step preparation is written twice, and the comment explaining why `reset` comes first appears only in the play path. If someone later changes how the player is prepared, for example the source it reads or an extra setup call before `prepare`, they have to remember both places. The two copies could drift apart, and then `getDuration` would report the length of a file prepared differently from the one `recorderPlay` plays.

`recorderPlay` is also more tangled than its job needs. It declares `time = -1` at the top and clears the flag. It then nests an `if (audioFile != null)` around a try block and finally returns `time`. The reader has to trace two routes that leave `time` at `-1`, a null file and a failed prepare, through a shared variable. The play path also calls `mediaPlayer.getDuration()` twice, once for the log line and once for the result.

I want one private method that does the preparation and returns the duration in milliseconds. It should let the `IOException` through rather than swallow it. Each caller then keeps its own failure handling and its own reaction to success: `recorderPlay` starts the player, and `getDuration` only reports. The comment about returning the player to the idle state moves into that method's doc, so the reason for `reset` sits next to the call. The method does not start the player, which matches the `getDuration` comment that the player is left prepared but not started.

I considered letting the helper catch the exception and return `-1`, so both callers could simply forward its value. That would mix two meanings. `MediaPlayer.getDuration` can itself report `-1` when no duration is available. A helper that returns `-1` on failure would then make `recorderPlay` unable to tell a failed prepare from a prepared file of unknown length. Today `recorderPlay` still starts the player in the second case. Letting the exception propagate keeps that distinction exact.

With the shared step in place, `recorderPlay` can be written flat. It clears `isRecording` as before, returns `-1` at once when `audioFile` is null, and otherwise prepares, starts, logs and returns the duration from inside the try. The catch prints the trace and returns `-1`. The doc comment says `@return 时长`, and the class comment says recorderPlay clears the flag. Both stay true. The comment that described `time` staying `-1` in two cases is replaced by short comments at the two `return -1` sites.

The log line changes only in where its number comes from. It used `mediaPlayer.getDuration()` after `start`. Now it uses the value read right after `prepare`, which is also the value returned. For a prepared local file the duration does not change when playback starts, so the logged number is probably identical. The text format, path, then `-------`, then the duration, stays as it is.

`getDuration` keeps its shape: `time` starts at `-1`, the try now holds a single call to the preparation method, and the existing catch and the trailing `return time` stay as they are. It still has no null check of its own. With `audioFile` null it still fails with a `NullPointerException` from `audioFile.getAbsolutePath()`, now raised inside the helper, because only `IOException` is caught. That is the present behaviour, and adding a guard is not part of this refactor.

Now some concrete values. Right after `init`, with no recording, `audioFile` is null. Today `recorderPlay` skips the block and returns `-1`. With the new lines it takes the early return and gives `-1`, and `isRecording` is false in both versions. After `recorderMedia` and `closeRecorder` have produced a 2500 ms recording, the test in the program expects `recorderPlay` to return 2500. Today that comes from `getDuration` after `start`. Now `prepareAudioFile` returns 2500 after `prepare`, `start` runs, and 2500 is returned. A second `recorderPlay` call resets the player inside the helper and again gives 2500. `getDuration` afterwards prepares without starting and gives 2500.

There is one ordering detail. Previously `time` was assigned only after `start` returned. Now the duration is read before `start`. If `start` throws an `IllegalStateException`, the exception leaves the method in both versions, so the returned value is never observed and nothing a caller sees differs. An `IOException` from `setDataSource` or `prepare` still goes to the catch, and the method returns `-1` in both versions.

Nothing outside these methods needs to change. The helper is private and adds no public name. `audioFile`, `recorderPlay`, `getDuration` and `closeRecorder` keep their signatures. `closeRecorder` still only resets the player, which the comment there says lets `recorderPlay` or `getDuration` use it again. The helper begins with `reset`, so that remains true. The `IOException` import is already present.

A test should pin down the points where the two versions could differ. `recorderPlay` with no recording returns `-1`. After a recording, repeated `recorderPlay` calls and a following `getDuration` all return the same positive duration. A file that exists but cannot be prepared should give `-1` from both methods rather than an exception. Checking that `getDuration` before any recording still throws would document that its null handling is unchanged.

@@ -92,28 +92,25 @@
 	 * @return 时长
 	 */
 	public int recorderPlay(){
-		// Stays -1 when there is no recorded file or when preparing playback fails.
-		int time = -1;
 		// Only ends amplitude polling; the recorder itself keeps running until closeRecorder.
 		isRecording = false;
-		if (audioFile != null) {
-			try {
-				// Returns the player to the idle state so setDataSource is allowed even when the
-				// player was used before.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				LogUtil.e("--recorderPlay--", audioFile.getAbsolutePath() + "-------" + mediaPlayer.getDuration());
-
-				// Duration is in milliseconds.
-				time = mediaPlayer.getDuration();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return time;
+		// -1 when there is no recorded file.
+		if (audioFile == null) {
+			return -1;
+		}
+		try {
+			// Duration is in milliseconds.
+			int time = prepareAudioFile();
+			mediaPlayer.start();
+
+			LogUtil.e("--recorderPlay--", audioFile.getAbsolutePath() + "-------" + time);
+
+			return time;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// -1 as well when preparing playback fails.
+			return -1;
+		}
 	}
 	
 	/**
@@ -125,10 +122,7 @@
 		// started.
 		int time = -1;
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-			mediaPlayer.prepare();
-			time = mediaPlayer.getDuration();
+			time = prepareAudioFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -136,6 +130,20 @@
 		return time;		
 	}
 	
+	/**
+	 * 准备录音文件的播放
+	 * Returns the player to the idle state so setDataSource is allowed even when the player was
+	 * used before, then loads audioFile and prepares it; the player is left prepared but not started.
+	 * @return 时长 in milliseconds
+	 * @throws IOException when audioFile cannot be loaded or prepared
+	 */
+	private int prepareAudioFile() throws IOException {
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+		mediaPlayer.prepare();
+		return mediaPlayer.getDuration();
+	}
+
 	/**
 	 * 释放录制和播放资源
 	 */
